The amounts and quantities on this record (NET_VALUE, NET_VALUE_MAN, QUANTITY and QUANTITY_ZRX) can only be read and written as text. Anyone who wants a total has to parse each one, and a record whose amount was never filled in breaks that with a NumberFormatException. Please let callers read and write these four as exact decimal numbers. Blank should count as zero, and text that is not a number should fail with an error naming the field. Written numbers should be stored in plain notation, with null stored as empty text. The existing text accessors and the stored data must stay as they are.

The record holds its money and quantity values as strings, and the accessors hand those strings straight through. The comment above getNET_VALUE already admits the cost: summing means parsing each value, and the empty default makes Double.parseDouble throw. So the class documents a trap and leaves every caller to step around it. That is the gap I want to close, inside the class that owns the fields.

The trap is easy to hit because empty is the normal starting state. Every String field starts as the empty string, so a record that never received an amount is a perfectly valid record. I know that the promotion search presenter loops over a collection of these records, which is the natural place for someone to want a total. Whether it adds anything up at present still has to be checked, but one unfilled record would be enough to stop such a loop.

Take two records, one with NET_VALUE "12.50" and one left at its default. Today a caller gets "12.50" and "" from getNET_VALUE. Double.parseDouble turns the first into 12.5 and throws NumberFormatException on the second, so there is no total at all. With the new reader the first gives the decimal 12.50 and the second gives zero, and adding them gives 12.50.

I choose BigDecimal over double. These are amounts, and a double already drifts on trivial sums: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal also keeps the scale, so "12.50" read and stored again is still "12.50", while a trip through double would turn it into "12.5". Since the stored form is text, quietly rewriting it that way would be a visible change to the data.

Changing the field types would be the more thorough answer, but it is the wrong one here. The fields are part of a Realm schema, so a new type means a migration, and whatever fills these records presumably supplies strings. Adding methods without adding instance fields leaves the schema alone. The String getters and setters keep their bodies, so existing callers get exactly what they get now.

The names need some care. Overloading setNET_VALUE with a BigDecimal parameter looks tidy, but a call such as setNET_VALUE(null) would then be ambiguous and stop compiling. A getter cannot be overloaded on return type in any case. I therefore want separate names, decimalNET_VALUE for reading and storeDecimalNET_VALUE for writing, and the same pattern for the other three fields.

I also deliberately keep the get and set prefixes off the new methods. Mapping libraries that work from bean accessors would treat a new getter as another property and could start putting it into whatever they write out. I do not know that such a library touches this class, but avoiding the prefix costs nothing and removes the question.

Blank needs a decision. Returning null for an absent amount would be more precise, but it would swap the parsing trap for a null trap in the very loop this is meant to help. Zero is what a sum needs. Nothing is lost, because getNET_VALUE still returns the stored text, and a caller who cares about the difference between an absent amount and "0" can look there. Null has to count as blank too, since the setters pass it through unchecked.

Text that is present but not a number is a different case, and I do not want it treated as zero. A total that silently leaves out a record is worse than a failure. So "abc" in NET_VALUE still throws NumberFormatException, the same type a caller gets from parsing by hand, but now with the message "NET_VALUE is not a number: abc". The original exception stays attached as the cause. Naming the field matters because four fields share one parser.

There is one difference between the two parsers to absorb. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. A value of " 12.50" would work for a caller parsing by hand and fail in a naive replacement, so the text is trimmed first. I leave grouping separators alone: "1,250.00" throws today under Double.parseDouble and will throw here, because guessing which character is the separator could change an amount by a factor of a thousand.

Writing has its own pitfall. BigDecimal.toString may use an exponent, so one thousand with its trailing zeros stripped prints as "1E+3". That is poor text to put in a field other code displays or sends on. Using toPlainString stores "1000" instead. A null number stores the empty string, which matches the initial value of the fields and reads back as zero. The String setters keep storing null as null.

The new methods go through realmGet$ and realmSet$ just as the existing accessors do, so they work on managed and unmanaged records alike. A managed record still needs an open write transaction for the store methods, because they end in the same setter call. The parsing and formatting live in two private static helpers, which keeps the rule for blank, bad and null values in one place instead of four.

Several comments need attention as well. The header says no accessor checks, trims or converts a value, which would become false, so it has to separate the plain getters and setters from the decimal ones. The comment on getNET_VALUE should point to the decimal reader while still explaining the trap for anyone parsing the text directly. The note on realmGet$POSTING_DATE calls it the only non-String accessor, which should now be limited to the realmGet$ methods. The quantity reader should also say that it returns a bare number, since the unit is a separate field.

Tests can run on unmanaged instances without a database. They should pin that a fresh record reads as zero for all four fields, that null and a string of spaces do the same, that " 12.50" reads as 12.50 with its scale, and that "abc" throws with the right field name for each field. On the writing side, 1E+3 should come back from the String getter as "1000" and null as the empty string. Giving the four fields different values in one test would catch a reader wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -5,13 +5,17 @@
  * through Realm's generated proxy, while an unmanaged one uses the fields declared here. Several
  * fields form code and description pairs, as the field comments show, yet they are stored as
  * independent strings. Every String field starts as the empty string and POSTING_DATE starts as
- * null, and no accessor checks, trims or converts a value.
+ * null, and no getter or setter checks, trims or converts a value. NET_VALUE, NET_VALUE_MAN,
+ * QUANTITY and QUANTITY_ZRX additionally have decimal accessors, which convert between the stored
+ * text and BigDecimal. Their names avoid the get and set prefixes so that bean-style mappers do
+ * not take them for further properties.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmTPDZRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -159,8 +163,8 @@
     }
 
     /**
-     * Amounts are held as text. Summing them means parsing each one, e.g. "12.50" becomes 12.5
-     * through Double.parseDouble, while the empty default makes that call throw
+     * Amounts are held as text, and this returns that text as stored. Use decimalNET_VALUE for
+     * sums and comparisons: passing the empty default to Double.parseDouble throws
      * NumberFormatException.
      */
     public String getNET_VALUE() {
@@ -172,6 +176,23 @@
     }
 
     /**
+     * NET_VALUE as an exact decimal, e.g. "12.50" gives 12.50. Null or blank text counts as zero,
+     * and text that is not a number throws NumberFormatException naming the field. To tell an
+     * absent amount from a real zero, look at getNET_VALUE.
+     */
+    public BigDecimal decimalNET_VALUE() {
+        return parseDecimal("NET_VALUE", realmGet$NET_VALUE());
+    }
+
+    /**
+     * Stores the number as the text of NET_VALUE, in plain notation and with its scale kept.
+     * Null stores the empty string.
+     */
+    public void storeDecimalNET_VALUE(BigDecimal value) {
+        realmSet$NET_VALUE(formatDecimal(value));
+    }
+
+    /**
      * On an unmanaged instance this returns the very Date object passed to the setter, so changing
      * that Date afterwards also changes this record. It returns null until a date has been set.
      */
@@ -223,6 +244,23 @@
         realmSet$QUANTITY(QUANTITY);
     }
 
+    /**
+     * QUANTITY as an exact decimal, with the same rules as decimalNET_VALUE. The result is a bare
+     * number: quantities of records with different units must not be added together, so compare
+     * getPROCESS_QTY_UNIT first.
+     */
+    public BigDecimal decimalQUANTITY() {
+        return parseDecimal("QUANTITY", realmGet$QUANTITY());
+    }
+
+    /**
+     * Stores the number as the text of QUANTITY, with the same rules as storeDecimalNET_VALUE.
+     * The unit text is left as it is.
+     */
+    public void storeDecimalQUANTITY(BigDecimal value) {
+        realmSet$QUANTITY(formatDecimal(value));
+    }
+
     public String getNET_VALUE_MAN() {
         return realmGet$NET_VALUE_MAN();
     }
@@ -231,6 +269,21 @@
         realmSet$NET_VALUE_MAN(NET_VALUE_MAN);
     }
 
+    /**
+     * NET_VALUE_MAN as an exact decimal, with the same rules as decimalNET_VALUE.
+     */
+    public BigDecimal decimalNET_VALUE_MAN() {
+        return parseDecimal("NET_VALUE_MAN", realmGet$NET_VALUE_MAN());
+    }
+
+    /**
+     * Stores the number as the text of NET_VALUE_MAN, with the same rules as
+     * storeDecimalNET_VALUE.
+     */
+    public void storeDecimalNET_VALUE_MAN(BigDecimal value) {
+        realmSet$NET_VALUE_MAN(formatDecimal(value));
+    }
+
     public String getITM_TYPE() {
         return realmGet$ITM_TYPE();
     }
@@ -331,6 +384,21 @@
         realmSet$QUANTITY_ZRX(QUANTITY_ZRX);
     }
 
+    /**
+     * QUANTITY_ZRX as an exact decimal, with the same rules as decimalNET_VALUE.
+     */
+    public BigDecimal decimalQUANTITY_ZRX() {
+        return parseDecimal("QUANTITY_ZRX", realmGet$QUANTITY_ZRX());
+    }
+
+    /**
+     * Stores the number as the text of QUANTITY_ZRX, with the same rules as
+     * storeDecimalNET_VALUE.
+     */
+    public void storeDecimalQUANTITY_ZRX(BigDecimal value) {
+        realmSet$QUANTITY_ZRX(formatDecimal(value));
+    }
+
     public String getCOMMENT() {
         return realmGet$COMMENT();
     }
@@ -356,6 +424,33 @@
     }
 
     /**
+     * Shared by the decimal readers. The text is trimmed because the BigDecimal constructor,
+     * unlike Double.parseDouble, rejects surrounding whitespace. Grouping separators such as the
+     * comma in "1,250.00" are not accepted.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Shared by the decimal writers. toPlainString keeps exponents out of the stored text, so
+     * 1E+3 is stored as "1000".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
      * These field-backed getters run only on unmanaged instances, since the generated proxy
      * subclass overrides each of them for managed ones.
      */
@@ -430,7 +525,7 @@
     }
 
     /**
-     * The only non-String accessor. It returns the field with no copy, so an unmanaged object
+     * The only non-String realmGet$ method. It returns the field with no copy, so an unmanaged object
      * yields null until realmSet$POSTING_DATE has been called.
      */
     @Override
